When an album page is detached and attached again (for example after switching away and coming back), the list is rebuilt from scratch and always starts at the top. In long folder listings the user loses their place and has to scroll back down each time. Pages should be able to bring the list back to the row and offset that were showing when they were detached, once the reloaded rows are there. This should be opt-in per page so current behaviour stays the default, and pages opened from a page that opts in should inherit the setting.

Right now `detach` tears the page's views down completely. It shuts down the executor, releases the item, tells `listAdapter` a load is starting, and removes `listView` from its parent. It then nulls `rootView`, `listView`, `adapter`, `emptyText`, `listAdapter` and `selectionHelper`. The next `createView(true)` sees a null `rootView` and runs `initView`, which inflates a fresh layout and builds a new `AlbumAdapter` and `CompositeAdapter`. It calls `setAdapter` and then `refreshList`. Nothing carries the old scroll state across, so the new `ListView` always shows row 0.

This is made worse by the item being released in `detach`. The comment there says release moves the item to state 4. That makes it idle, so the `refreshList` at the end of `initView` starts a fresh load. Right after `initView` the adapter therefore has no rows and the loading empty view is shown. The real rows only arrive later, after `ReloadCallback` schedules a reload.

Restoring the position inside `initView` itself would not work. At that moment `adapter.getCount()` is 0, and `setSelectionFromTop` on an empty list has nothing to land on. The restore has to wait until the adapter actually holds the saved row.

Android already gives a hook for exactly this moment: a `DataSetObserver` registered on the list adapter. `AlbumAdapter` is passed to `ListView.setAdapter`, so it is a `ListAdapter` and `registerDataSetObserver` is available. The reload path probably ends in a data-set-changed notification, since `AlbumAdapter` drives `listAdapter.refreshAll2()` when rows come in. The not-idle branch of `refreshList` also calls `adapter.notifyDataSetChanged()` directly.

I register an observer in `initView`, right after `setAdapter`. I do this only when the feature is on and a position is pending. On every change it checks whether `adapter.getCount()` has grown past the saved position. If it has, it takes the position and offset, clears them so the restore happens once, and posts a `setSelectionFromTop` to the list.

The call is posted rather than made inline because the `ListView`'s own observer reacts to the same change. It remembers sync state and requests a layout, which could override a selection set synchronously. Posting lets that layout settle first. The posted runnable checks `listView` for null, because a detach could land in between.

I keep the observer registered after it fires and let it no-op. Its guard is `savedScrollPosition < 0`, and the real unregistration happens in `detach`. That avoids removing an observer from inside the observable's own notify loop. That would probably be harmless given the backward iteration, but it is not worth relying on.

Saving happens in `detach`, before `ViewUtil.removeFromParent(listView)` and before the fields are nulled, while the list still has its children. I record `listView.getFirstVisiblePosition()` and the first child's `getTop()` minus the list's top padding. That is the form `setSelectionFromTop` expects back.

If the list has no child at that point, I leave any earlier saved position alone. That happens when the page was attached and detached again before layout, or before rows loaded. In that case the pending restore from the previous detach is still the best information. Overwriting it with position 0 would throw it away.

In the same spot, if `adapter` and the observer are both set, I unregister the observer. The field is then cleared together with the others.

I considered other places for the same job. `onEnter` already calls `refreshList` and has the path-parsing block, but it does not see the old `ListView`; by then it is gone. `onDestroy` already posts a `ScrollToTopRunnable` to jump to row 0, which says a destroyed page is meant to start from the top.

So `onDestroy` must not fight that. I make it drop any saved position and offset too, so a page that is destroyed and later rebuilt does not jump back down. Detach and reattach is the case this feature is about. `onDestroy` keeps its existing scroll-to-top post.

The feature is opt-in through a public setter, with a matching getter. Callers such as the URI resolver, the item-page factory and the subclasses keep today's behaviour unless they ask for it. Turning it off also clears any pending position, so a later re-enable does not restore something stale.

`createItemPage` builds nested pages. It creates an `AlbumPage` for cancelable items and another for the `MediaFolder` volume case. I copy the setting onto the new page when it is an `AlbumPage`, next to where `selectMode` is already copied, so a whole drill-down chain behaves the same. Non-album pages such as the web page are left untouched.

Now the edge cases. Positions are `ListView` positions, and this page adds no header views, only the optional footer. So for real rows the first visible position matches `AlbumAdapter` positions.

If the first visible row was the footer, the saved position equals the adapter count. The check `getCount() <= savedScrollPosition` then keeps waiting, and only restores if more rows appear; it does nothing odd. If the folder came back empty, `AlbumAdapter` probably reports the single placeholder row. A saved position of 0 would then restore to row 0, which is harmless. A larger position is simply never applied. If the list shrank on reload so the saved row no longer exists, nothing happens and the list stays at the top, which is today's behaviour.

Here is an example. The user has scrolled so row 40 is first, with its top 12 pixels above the list's top edge and no padding. Detach saves position 40 and offset -12. Today, reattaching rebuilds the list and shows row 0.

With the change, reattaching registers the observer. The first notifications arrive while the count is still 0 and do nothing. Once the reload brings, say, 120 rows, the observer posts `setSelectionFromTop(40, -12)` and the user sees the same row at the same offset. With the feature left off, the same sequence saves nothing and registers nothing, so the result is row 0 exactly as now.

A test should pin down several things. Detaching with the feature on records the first visible position and offset. The restore waits while the adapter count is at or below the saved position. It fires once when rows arrive and not again on later changes. `onDestroy` and turning the feature off both clear the pending position. With the feature off, a detach and reattach still starts at row 0. A test should also check that a page built by `createItemPage` for a cancelable item inherits the flag.

The only new import is `android.database.DataSetObserver`, which is part of the platform the file already builds against.

@@ -9,6 +9,7 @@
  */
 package com.sylavia.album.browser;
 
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -42,6 +43,12 @@
 	TaskExecutor2 selectionHelper = null;
 	AlbumAdapter adapter;
 	TextView emptyText;
+	// When enabled, detach remembers the first visible row and its offset, and the rebuilt list
+	// scrolls back there once the reloaded adapter holds that row.
+	private boolean restoreScrollPosition = false;
+	private int savedScrollPosition = -1;
+	private int savedScrollOffset = 0;
+	private DataSetObserver scrollRestorer = null;
 	private void initView() {
 		// The footer is added before setAdapter, since header and footer views must precede
 		// setAdapter on older platform versions. bindAdapter also runs before setAdapter so the
@@ -64,6 +71,17 @@
 		listAdapter = createAdapter();
 		listAdapter.bindAdapter(adapter);
 		listView.setAdapter(adapter);
+		// Right after a rebuild the item is loading again and the adapter has no rows, so the
+		// saved position is applied from the adapter's change notifications instead of here.
+		if (restoreScrollPosition && savedScrollPosition >= 0) {
+			scrollRestorer = new DataSetObserver() {
+				@Override
+				public void onChanged() {
+					applySavedScrollPosition();
+				}
+			};
+			adapter.registerDataSetObserver(scrollRestorer);
+		}
 		refreshList();
 	}
 	protected View createEmptyView(View convertView) {
@@ -107,6 +125,39 @@
 	public AlbumPage(BrowserItem item) {
 		this.item = item;
 		item.setHost(this);
+	}
+	public void setRestoreScrollPosition(boolean restore) {
+		restoreScrollPosition = restore;
+		if (!restore) {
+			savedScrollPosition = -1;
+			savedScrollOffset = 0;
+		}
+	}
+	public boolean isRestoreScrollPosition() {
+		return restoreScrollPosition;
+	}
+	private void applySavedScrollPosition() {
+		if (adapter == null || listView == null || savedScrollPosition < 0) {
+			return;
+		}
+		// Wait until the reloaded rows reach the saved one; later changes are ignored once the
+		// position has been applied.
+		if (adapter.getCount() <= savedScrollPosition) {
+			return;
+		}
+		final int position = savedScrollPosition;
+		final int offset = savedScrollOffset;
+		savedScrollPosition = -1;
+		savedScrollOffset = 0;
+		// Posted so the list finishes its own layout for the data change first.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (listView != null) {
+					listView.setSelectionFromTop(position, offset);
+				}
+			}
+		});
 	}
 	@Override
 	public View createView(boolean attach) {
@@ -166,6 +217,9 @@
 		}
 		if (page != null) {
 			page.putExtra("selectMode", getExtra("selectMode"));
+			if (page instanceof AlbumPage) {
+				((AlbumPage) page).setRestoreScrollPosition(restoreScrollPosition);
+			}
 		}
 		return page;
 	}
@@ -261,6 +315,9 @@
 	}
 	@Override
 	public void onDestroy() {
+		// A destroyed page starts from the top again, so any remembered position is dropped.
+		savedScrollPosition = -1;
+		savedScrollOffset = 0;
 		if (listView != null)
 		listView.post(new ScrollToTopRunnable(this));
 	}
@@ -278,6 +335,19 @@
 		if (listAdapter != null) {
 			listAdapter.onLoadStart();
 		}
+		// The scroll position is read while the list still has its children. Without a laid-out
+		// child the earlier saved position, if any, stays pending.
+		if (listView != null && restoreScrollPosition) {
+			View first = listView.getChildAt(0);
+			if (first != null) {
+				savedScrollPosition = listView.getFirstVisiblePosition();
+				savedScrollOffset = first.getTop() - listView.getPaddingTop();
+			}
+		}
+		if (adapter != null && scrollRestorer != null) {
+			adapter.unregisterDataSetObserver(scrollRestorer);
+		}
+		scrollRestorer = null;
 		ViewUtil.removeFromParent(listView);
 		// Clearing these fields makes the next createView(true) run initView again, and makes a
 		// pending ReloadRunnable skip its reload.
